Changes to the buffer reach its listeners only when the background job fires, and it always waits a fixed second after the last edit. Code that needs the model current right now, such as a save, a command or a test, has no way to get pending changes delivered except by sleeping and hoping. The wait cannot be tuned either. Also, adding a second listener starts a second collecting job, so two batches can be delivered at once from different threads. Callers should be able to push pending changes through immediately and on their own thread, and set the wait.

Today every document change goes through documentChanged into addEvent. Under eventLock, addEvent hands the change to eventJob_, cancels any pending run and calls schedule(1000). The job runs only after a full second with no further edits. Its run method then takes the collected events under the lock, wraps them in one MEETSourceBufferChangeEvent, tells a MathematicaDocument the touched range and calls fireEvent on the worker thread. Nothing outside the job can start that delivery, and the one-second figure is a literal inside addEvent.

This leaves gaps. If some code has just edited the buffer and needs the source model to reflect the edit before it goes on, for example before saving, running an action, or asserting in a unit test, it cannot ask for that. It can only wait longer than a second and hope the job has run. For an editor that is an awkward race. For tests it means slow, timing-dependent checks. The fixed delay also suits interactive typing but not every user of the buffer.

There is a second problem in addChangeEventListener. Each call builds a fresh BackgroundEventJob and overwrites eventJob_. Anything already queued in the old job stays there and is delivered by the old job. New events go to the new job. Because eventInQueue_ is shared, the new job's first event finds it already true, so it gets a cancel and a schedule of its own. Two different Job instances can then run at the same moment, and both call fireEvent on separate worker threads. An on-demand delivery would make this worse, because it could only reach the newest job. So the buffer has to own exactly one job. addChangeEventListener should create the job and register on the document only the first time, under eventLock, and set eventJob_ before registering so no change is dropped. Later calls only add the listener through the superclass, and pending events stay in the same batch.

For the delivery itself, I split run into three pieces. takeBatch is called with eventLock held. It appends the held lastEvent_, copies eventList to an array, starts fresh and clears eventInQueue_, so it does what run did under the lock. fireBatch holds the unchanged tail: it builds the change event, notifies the MathematicaDocument and calls fireEvent. deliverPendingEvents ties them together, and both run and a new public flush method call it. The flush method cancels the pending run under eventLock and then delivers on the calling thread.

Ordering needs care. A flush can race a run that is already in progress, because Job.cancel cannot stop a running job. If both take a batch and fire at once, listeners could see a later batch before an earlier one, or see two batches at the same time. So I add a second monitor, deliveryLock. deliverPendingEvents holds it from taking the batch until fireEvent returns. Batches are therefore delivered one at a time and in the order they were taken.

eventLock is still released before listeners run, so edits made meanwhile keep queueing as they do now. The lock order is always deliveryLock first, then eventLock. addEvent takes only eventLock and flush releases eventLock before it enters delivery, so the two locks never invert.

I considered other ways to deliver now. One is to call schedule(0) and then join the job. That ties the caller to the job manager, and it can hang in a test or headless setup where jobs are held. Another is to call run directly from flush. That would fire concurrently with a real run and skip the ordering guarantee. Delivering on the caller's thread under a dedicated monitor is simpler, and it is deterministic for tests.

Edge cases. A flush with no listener added returns at once, because eventJob_ is null. A flush with nothing pending takes an empty batch. Under the present lines every run follows an addEvent that queued something, so an empty event is probably never fired. After a flush, however, a job run can find nothing left. deliverPendingEvents therefore skips fireBatch when the array is empty, so listeners never get a change event with no events in it. A listener that calls flush from inside fireEvent re-enters deliveryLock on the same thread, and Java monitors allow that, so it just delivers whatever has queued since. One real hazard remains: a flush that waits on deliveryLock while a running job's listener waits on that same thread would deadlock. The flush javadoc says so.

The delay becomes a field, eventDelay_, which defaults to a public DEFAULT_EVENT_DELAY of 1000. It has a getter and a setter, and both are guarded by eventLock. addEvent now calls schedule(eventDelay_), still inside the lock. A negative delay throws IllegalArgumentException, because Job.schedule does not accept a negative delay. Zero is allowed: the job then runs as soon as the job manager gets to it, and changes that arrive before that still batch. A new delay applies from the next change, and a run that is already scheduled keeps its time.

Here is an example with the default delay. Edits arrive at 0 s, 0.3 s and 0.5 s. Today the job is scheduled for 1.0 s, then 1.3 s, then 1.5 s, and it fires one event with all three at about 1.5 s. With the new code and no flush, the same happens. If a caller flushes at 0.6 s, the pending run is cancelled, and the three events are delivered at 0.6 s on the caller's thread. The job does not fire again unless another edit arrives. With the delay set to 200, the run happens at about 0.7 s instead.

A second example is the pair of edits a test makes. replace(0, 0, "a") and then putCharAt(1, 'b') are two insertions where 1 − 0 equals the length of "a". They merge into one insertion of "ab" at offset 0. Today that event reaches the listener only after the second has passed. With a flush right after putCharAt, the listener has it before flush returns, still as a single merged insertion. The merging in addDocumentEvent does not change.

Comments that become false have to follow. These are the class header's "one second ahead" and its description of when the batch is sent, the addChangeEventListener javadoc about replacing the job on every call, the eventInQueue_ note that only the job takes a batch, the addEvent example and cancel comment, and the claim that listeners always run on the job's worker thread. The run javadoc's point about taking under the lock and firing after its release moves to deliverPendingEvents.

A test should add a listener, make two contiguous insertions, flush, and assert that exactly one event with the merged text arrived without sleeping. It should check that a second flush fires nothing. It should check that adding a second listener does not produce two deliveries of one edit. Finally, it should check that setEventDelay with a negative value throws and leaves the delay unchanged.

@@ -2,10 +2,11 @@
  * Wraps a JFace document as a source buffer: reads and edits go straight to the document, and its
  * change notifications become batched change events. Once a listener is added, the buffer listens
  * to the document and owns a background job. Each document change is handed to that job under
- * eventLock, and the job is rescheduled one second ahead, so a burst of typing leads to a single
- * run. While collecting, the job merges adjacent insertions and adjacent deletions. When it runs,
- * it sends the whole batch to the listeners as one event, after telling a MathematicaDocument
- * which range was touched.
+ * eventLock, and the job is rescheduled one event delay ahead (one second unless changed), so a
+ * burst of typing leads to a single run. While collecting, the job merges adjacent insertions and
+ * adjacent deletions. When it runs, or when a caller flushes the buffer, the whole batch is sent
+ * to the listeners as one event, after telling a MathematicaDocument which range was touched.
+ * Batches are delivered one at a time, in the order they were taken.
  */
 package com.fenvetra.eclipse.MEET.editors;
 
@@ -39,10 +40,27 @@
     Object eventLock = new Object();
     
     /**
-     * Set by the first event of a batch and cleared when the job takes that batch.
+     * Set by the first event of a batch and cleared when that batch is taken, by the job or by a
+     * flush.
      */
     boolean eventInQueue_ = false;
     
+    /**
+     * Default number of milliseconds the job waits after the latest change before delivering.
+     */
+    public static final long DEFAULT_EVENT_DELAY = 1000;
+    
+    /**
+     * Delay, in milliseconds, used each time a change reschedules the job. Guarded by eventLock.
+     */
+    long eventDelay_ = DEFAULT_EVENT_DELAY;
+    
+    /**
+     * Held from taking a batch until its listeners return, so a run of the job and a flush never
+     * deliver at the same time. Always taken before eventLock, never while eventLock is held.
+     */
+    Object deliveryLock = new Object();
+    
     public SourceBuffer(IDocument doc)
     {
         doc_ = doc;
@@ -50,18 +68,51 @@
     
 
 	/**
-	 * Each call registers this buffer on the document again and replaces eventJob_ with a new job,
-	 * so later events go only to the newest job. Until the first call, eventJob_ is null and
-	 * addEvent drops every change. DECORATE is the lowest job priority, so this job gives way to
-	 * other work.
+	 * The first call creates the one background job and registers this buffer on the document;
+	 * later calls only add the listener, so events already collected stay in the same batch.
+	 * Until the first call, eventJob_ is null and addEvent drops every change. DECORATE is the
+	 * lowest job priority, so this job gives way to other work.
 	 */
 	public void addChangeEventListener(SourceBufferChangeEventListener l)
 	{
 		super.addChangeEventListener(l);
-		doc_.addDocumentListener(this);
-        eventJob_ = new BackgroundEventJob();
-        eventJob_.setPriority(Job.DECORATE);
+		synchronized (eventLock) {
+			if (eventJob_ == null) {
+				BackgroundEventJob job = new BackgroundEventJob();
+				job.setPriority(Job.DECORATE);
+				// Set before registering, so no change is dropped.
+				eventJob_ = job;
+				doc_.addDocumentListener(this);
+			}
+		}
 	}
+	
+    /**
+     * Returns how many milliseconds the job waits after the latest change before delivering.
+     */
+    public long getEventDelay()
+    {
+        synchronized (eventLock) {
+            return eventDelay_;
+        }
+    }
+    
+    /**
+     * Sets how many milliseconds the job waits after the latest change. Zero delivers as soon as
+     * the job gets to run. The delay applies from the next change; a run already scheduled keeps
+     * its time.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setEventDelay(long delay)
+    {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative event delay: " + delay);
+        }
+        synchronized (eventLock) {
+            eventDelay_ = delay;
+        }
+    }
 
     
     public int getLength()
@@ -154,9 +205,10 @@
 
 
     /**
-     * Debounces changes. For example, edits at 0 s, 0.3 s and 0.5 s schedule the job for 1.0 s,
-     * then 1.3 s, then 1.5 s, so it runs once at about 1.5 s with all three events. Events that
-     * arrive while no listener has been added are ignored.
+     * Debounces changes. For example, with the default delay, edits at 0 s, 0.3 s and 0.5 s
+     * schedule the job for 1.0 s, then 1.3 s, then 1.5 s, so it runs once at about 1.5 s with all
+     * three events; a flush at 0.6 s would instead deliver the three at once. Events that arrive
+     * while no listener has been added are ignored.
      */
     protected void addEvent(MEETSourceBufferChangeEvent e)
     {
@@ -166,13 +218,33 @@
                 if (!eventInQueue_) {
                     eventInQueue_ = true;
                 } else {
-                    // Cancels the pending run so that the schedule below restarts the one-second
-                    // delay from this event.
+                    // Cancels the pending run so that the schedule below restarts the delay from
+                    // this event.
                     eventJob_.cancel();
                 }
-                eventJob_.schedule(1000);
-            }
-        }
+                eventJob_.schedule(eventDelay_);
+            }
+        }
+    }
+    
+    /**
+     * Delivers every change collected so far at once, on the calling thread, instead of waiting for
+     * the delay to run out. The pending run of the job is cancelled; if the job is delivering right
+     * now, this waits until it is done, so batches keep their order. Must not be called from a
+     * thread that a running listener is waiting on. Does nothing if no listener has been added or
+     * no change is waiting.
+     */
+    public void flushChangeEvents()
+    {
+        BackgroundEventJob job;
+        synchronized (eventLock) {
+            job = eventJob_;
+            if (job == null) {
+                return;
+            }
+            job.cancel();
+        }
+        job.deliverPendingEvents();
     }
     
     class BackgroundEventJob extends Job {
@@ -248,23 +320,45 @@
         }
         
         /**
-         * Takes the batch while holding the lock and fires it after the lock is released, so new
-         * edits can queue while listeners are still working.
-         */
-        public IStatus run(IProgressMonitor monitor)
-        {
-            DocumentEvent[] events;
-            synchronized (eventLock) {
-                if (lastEvent_ != null)
-                    eventList.add(lastEvent_);
-                events = (DocumentEvent[])eventList.toArray(new DocumentEvent[eventList.size()]);
-                // Starts an empty list for the next batch; the array already holds this batch.
-                eventList = new ArrayList();
-                lastEvent_ = null;
-                if (eventInQueue_) {
-                    eventInQueue_ = false;
+         * Called with eventLock held. Hands over everything collected so far, in arrival order,
+         * and leaves the job empty for the next batch.
+         */
+        DocumentEvent[] takeBatch()
+        {
+            if (lastEvent_ != null)
+                eventList.add(lastEvent_);
+            DocumentEvent[] events = (DocumentEvent[])eventList.toArray(new DocumentEvent[eventList.size()]);
+            // Starts an empty list for the next batch; the array already holds this batch.
+            eventList = new ArrayList();
+            lastEvent_ = null;
+            eventInQueue_ = false;
+            return events;
+        }
+        
+        /**
+         * Takes the batch while holding eventLock and fires it after that lock is released, so new
+         * edits can queue while listeners are still working. deliveryLock is held throughout, so
+         * deliveries never overlap. An empty batch fires nothing.
+         */
+        void deliverPendingEvents()
+        {
+            synchronized (deliveryLock) {
+                DocumentEvent[] events;
+                synchronized (eventLock) {
+                    events = takeBatch();
                 }
-            }
+                if (events.length > 0) {
+                    fireBatch(events);
+                }
+            }
+        }
+        
+        /**
+         * Called with deliveryLock held, on the job's worker thread after the delay or on the
+         * thread that asked for a flush.
+         */
+        private void fireBatch(DocumentEvent[] events)
+        {
             
             // One change event carries every collected event, in the order they arrived.
             MEETSourceBufferChangeEvent changeEvent = new MEETSourceBufferChangeEvent(SourceBuffer.this, events);
@@ -273,9 +367,14 @@
             if (doc_ instanceof MathematicaDocument) {
                 ((MathematicaDocument)doc_).addLoggerModelEvents(changeEvent.getMinOffset(), changeEvent.getMaxLength());
             }
-            // Listeners are called on the job's worker thread, not on the UI thread.
+            // Listeners are called on the delivering thread, which need not be the UI thread.
             fireEvent(changeEvent);
                 
+        }
+        
+        public IStatus run(IProgressMonitor monitor)
+        {
+            deliverPendingEvents();
             return Status.OK_STATUS;
         }
     }
